The add-beacon screen lets the user tap "add" before any game has been chosen, which sends a beacon with no game id to the server. The button also looks and behaves the same while a post is already in flight. The add button should only be usable once a game is picked and no post is pending, so users can't send empty beacons.

Today `selectedGameId` starts out null and is only filled in by `setSelectedGame`. Nothing between opening the screen and tapping add checks it. `sendAddBeaconRequest` only looks at `isSendingRequest`, so a user who opens the screen and taps add straight away builds `new BeaconItem(null)` and posts it. At best the server rejects that and the user gets a network error for what is really a missing choice. At worst it stores a beacon with no game, and that beacon then lands at the top of `BeaconHandler`'s list. The in-flight flag already stops duplicates, but it does so silently: the button stays tappable and gives no sign that anything is happening.

I want the button's enabled state to say whether a post is possible right now. That means a game id is present and no request is pending. I'll put that rule in one small private method that calls `addBeaconTextView.setEnabled(...)`. I'll call it at the end of `onCreate`, right after a request starts, in the failure callback once the flag is cleared, and in `setSelectedGame` once the id is stored. A disabled view doesn't deliver clicks to its `OnClickListener`, so the platform does most of the work. I still add `selectedGameId != null` to the condition in `sendAddBeaconRequest`, so the method can't post an empty beacon even if it is reached some other way. I considered showing a toast when add is tapped without a game, but the click listener never runs on a disabled view, so a toast would mean keeping the button enabled and adding a second path. Keeping the state on the button is simpler and matches the existing in-flight guard. The success callback finishes the activity, so it doesn't need to refresh the button.

The comment on `selectedGameId` currently says `sendAddBeaconRequest` builds the item from whatever value the field holds. That is no longer true, so I'll rewrite it to say the button stays disabled and nothing is sent until a game is picked. The comment above the guard in `sendAddBeaconRequest` gets the new condition too.

Here is how it plays out. Today, opening the screen and tapping add posts a beacon with game id null. With the change the button starts disabled, so that tap does nothing. After `setSelectedGame` delivers a game with id "42", the button becomes enabled, and a tap posts `BeaconItem("42")` and disables the button until the callback runs. On failure the flag clears and the button is enabled again for a retry, because the id is still "42". Picking another game while a request is pending keeps the button disabled, because `isSendingRequest` is still true.

How much the disabled button looks different probably depends on the text colour states the layout gives it; that has to be checked. The existing test that starts this activity probably only launches it, but if it taps add without choosing a game it will now see no request, and that has to be checked. A test should pin down three things. The add view is disabled right after launch. It becomes enabled after `setSelectedGame` with a game. It is disabled again while a request is outstanding.

@@ -34,8 +34,8 @@
     private TextView searchGameNameTextView;
     private LinearLayout selectGameLayout;
     /**
-     * Stays null until setSelectedGame runs; sendAddBeaconRequest builds the BeaconItem from
-     * whatever value it holds.
+     * Stays null until setSelectedGame runs; until then the add button is disabled and
+     * sendAddBeaconRequest sends nothing.
      */
     private String selectedGameId;
     private View searchGameView;
@@ -97,13 +97,24 @@
                 sendAddBeaconRequest();
             }
         });
+
+        // Nothing can be posted until a game has been picked.
+        updateAddBeaconButton();
+    }
+
+    /**
+     * Enables the add button only when a game is selected and no request is in flight.
+     */
+    private void updateAddBeaconButton() {
+        addBeaconTextView.setEnabled(selectedGameId != null && !isSendingRequest);
     }
 
     private void sendAddBeaconRequest() {
-        // Taps that arrive while a request is in flight are ignored.
-        if (!isSendingRequest) {
+        // Taps that arrive while a request is in flight, or before a game is picked, are ignored.
+        if (!isSendingRequest && selectedGameId != null) {
             BeaconItem beaconItem = new BeaconItem(selectedGameId);
             isSendingRequest = true;
+            updateAddBeaconButton();
             ServerConnector.gameHawk.addBeacon(Preference.getUserToken(),
                     new BeaconRequestResponse(beaconItem), new Callback<BeaconRequestResponse>() {
                         @Override
@@ -111,6 +122,7 @@
                             Util.handleNetworkError(AddBeaconActivity.this, error);
                             // Clearing the flag on failure lets the user tap add again to retry.
                             isSendingRequest = false;
+                            updateAddBeaconButton();
                         }
 
                         @Override
@@ -130,5 +142,6 @@
         searchGameNameTextView.setText(gameItem.getName());
         // The name is only shown in the text view; only the id is stored for the request.
         selectedGameId = gameItem.getId();
+        updateAddBeaconButton();
     }
 }
